An interstitial load can crash instead of falling back to the next network. If a configured network has no id for the requested ad unit, a Mintegral id lacks the comma-separated second part, or the name matches no known adapter, the load throws or passes a null id on. Such a network should count as a failed attempt, with the chain moving on and the error reported if nothing loads.

The fallback chain assumes every network it reaches can actually be asked for an ad. `loadFromNetwork` checks only the index bounds and the retry budget, stores the index in `TbMobileAds.currentNetworkIndex` and dispatches. The id itself comes from `networkToLoad.adUnitMap.get(adUnitId)`, which is probably a plain map lookup returning null when the network has no entry for that unit. For InMobi, GreedyGame, Admob, AppLovin or Unity that null is simply put into the bundle and handed to the adapter. For Mintegral, `networkAdUnitId.split(",")` throws a NullPointerException. A Mintegral id such as "p1" or "p1," splits into a single element, so `splitId[1]` throws ArrayIndexOutOfBoundsException. In `loadAdapterAd`, a name outside the four branches leaves `mediationAdapter` null, and the `loadInterstitialAd` call then throws. In every one of these cases the caller's `InterstitialAdLoadCallback` never gets `onAdFailedToLoad`, and the remaining networks are never tried.

The chain already has a way to give up on one network and go on: set `networkValues.lastError` and call `loadFromNetwork` with `networkIndex + 1`, as both `onFailure` overloads do. I reuse exactly that, with code -1 and the network name as the domain, which matches the message-only failure. The missing-id check belongs in `loadFromNetwork`, after the bounds and retry handling and before the thread dispatch. That way it covers both load paths at once, including the AppLovin and Unity listener path, instead of being copied into `requestMediationAd` and `loadAdapterAd`. The Mintegral format and the unknown-adapter cases are specific to `loadAdapterAd`, so those checks go where the id is split and right after the adapter is chosen.

The missing-id check runs before `TbMobileAds.currentNetworkIndex` is set, so a skipped network is not remembered. The next wrap-around `load` then continues after the last network that was really requested. In wrap-around mode, the skip goes through `loadFromNetwork` again, so it uses one unit of `remainingRetries` like any failure. The budget of `networkCount` still stops after one full rotation, even when every network lacks an id. Without wrap-around, the index runs past the end and the callback gets `lastError`, which is then the skip error of the last network.

Take three networks where the middle one has no entry for the ad unit. Today, index 1 either crashes (if it is Mintegral) or sends a null id to its adapter. With the fix, index 1 records "no ad unit id configured" and index 2 is tried. A Mintegral id "p1,u1" still gives `placement_id` "p1" and `ad_unit_id` "u1". Today "p1" throws on `splitId[1]`. With the fix it records an error with code -1 and domain "Mintegral" and moves to the next index. "p1,u1,x" keeps its current behaviour and uses the first two parts.

A test should set up networks with a gap in one network's id map and check that the next network is requested. It should check that an all-missing setup ends in `onAdFailedToLoad` rather than an exception, and that a one-part Mintegral id falls through. In wrap-around mode it should also check that `currentNetworkIndex` keeps pointing at the last network actually requested.

@@ -177,6 +177,12 @@
             // Mintegral ids hold two parts split on a comma: "p1,u1" gives `placement_id` "p1" and
             // `ad_unit_id` "u1".
             String[] splitId = networkAdUnitId.split(",");
+            if (splitId.length < 2) {
+                // An id without both parts cannot be requested, so it counts as a failed load.
+                networkValues.lastError = new LoadAdError(-1, "Mintegral ad unit id needs placement and unit ids", networkToLoad.name, null, null);
+                loadFromNetwork(context, callback, adUnitId, networkIndex + 1, networkValues);
+                return;
+            }
             bundle.putString("placement_id",splitId[0]);
             bundle.putString("ad_unit_id",splitId[1]);
             mediationAdapter = new MintegralMediationAdapterCustom();
@@ -185,6 +191,13 @@
             bundle.putString("ad_unit_id",networkAdUnitId);
             mediationAdapter = new AdmobAdapterCustom();
 
+        }
+
+        if (mediationAdapter == null) {
+            // A name with no adapter here cannot load; move on instead of ending the chain.
+            networkValues.lastError = new LoadAdError(-1, "unsupported ad network", networkToLoad.name, null, null);
+            loadFromNetwork(context, callback, adUnitId, networkIndex + 1, networkValues);
+            return;
         }
 
         // The configuration passes the network id both as the bid response argument and inside the
@@ -252,6 +265,15 @@
                 }
                 return;
             }
+        }
+
+        // A network with no id for this ad unit cannot be asked for an ad. It counts as a failed
+        // attempt and the chain moves on to the next index without remembering this one.
+        TbMobileAds.AdNetwork candidateNetwork = TbMobileAds.adNetworks.get(networkIndex);
+        if (candidateNetwork.adUnitMap.get(adUnitId) == null) {
+            networkValues.lastError = new LoadAdError(-1, "no ad unit id configured", candidateNetwork.name, null, null);
+            loadFromNetwork(context, callback, adUnitId, networkIndex + 1, networkValues);
+            return;
         }
 
         // Remembered so that the next wrap-around `load` starts with the network after this one.
